When a longsword guard check fails, the tests give little help today. The first check folds two conditions into one bare `assertTrue`, so a failure does not say which one broke. The config tweak silently does nothing if the `damage_reduction` line is missing. That shows up later as a puzzling damage number. An empty animation or sound list throws a bare `NoSuchElementException`. A guard that never raised surfaces only as a wrong damage value further on.

Each failure should say what the guard was expected to do and what was seen. The checks themselves must stay just as strict.

The tests in this class check a guard mechanic through numbers. They look at health lost, stamina payloads, knockback strength, the last sound played and the last triggered animation. Almost every assertion is bare. When one of these fails, JUnit reports only two values, such as "expected <0.9> but was <3.0>". The reader must then work out whether the guard never rose, faced the wrong way, or was lowered too early.

The first weakness is the opening check of `raisedGuardTakesAFrontalHitForStamina`. It asserts `player.isUsingItem() && ClientGuardAnimation.preventsAttack()` in one `assertTrue`. If it fails, nothing says whether the server player is not using the item or the client animation is not blocking attacks. These are two separate systems. I split it into two `assertTrue` calls with a message each. Every call that passes today still passes, so the check is no looser.

The second weakness is the `guard` helper. It holds the items, sets the use key, ticks `RAISE + 1` or 10 times and clears `Network.SENT`. It never checks that the guard ended up in the requested state. If raising breaks, the next failure is a damage assertion such as `assertEquals(0.9F, hit(front), 1.0E-5)` reading 3.0. That gives no hint that the guard was never up. I add one `assertEquals(raise, player.isUsingItem(), ...)` right after the ticks. Its message names the main-hand item, the off-hand item, whether the guard should be raised or lowered, and after how many ticks.

I have to be sure this holds for every current caller. `face()` calls it with the longsword, air and false, so no use key is held and nothing is in use. `raisedGuardTakesAFrontalHitForStamina` raises the longsword and then asserts `isUsingItem()` itself. `mainHandUseGoesToAReadyOffHandWeapon` raises with a stick in the main hand and the longsword in the off hand. The test then asserts the used hand is the off hand, so the player is using an item. It later calls `guard(Items.STICK, IRON_RAPIER.get(), false)`, which releases the use key and waits 10 ticks. The first test shows that two ticks after letting go, `isUsingItem()` is already false, so 10 ticks is ample. The new check sits before `Network.SENT.clear()`, so it does not change what the payload counts see.

The third weakness is in `animation()`. It chains `getPlayerAnimationLayer(...)`, `getTriggeredAnimations()` and `getLast()`. If nothing was triggered on the layer, `getLast()` throws a `NoSuchElementException`. Its message does not mention the combat layer or the test. If the layer lookup returns null, the chain throws a `NullPointerException` instead. I split the chain into local variables. The code asserts the layer is not null and the list is not empty, and both messages name the layer's `ResourceLocation`. It then returns `getLast().getPath()` as before, so a test that passes today gets the same string. I use `var` for the layer and the list. Their types are whatever the existing chain already resolves to, so no new import is needed.

The sound check has the same shape. It reads `player.level().playedSounds.getLast().sound()`, which throws a bare exception when no sound was played. I keep the list in a local variable and assert it is not empty first, with a message saying the guarded hit played no sound. Then I compare the last entry with `SoundEvents.SHIELD_BLOCK` as before.

The config tweak in `onlyARaisedGuardFacingAPlacedHitGuards` is the most misleading failure. The test reads the common config and replaces `"\tdamage_reduction = 0.7"` with `"\tdamage_reduction = 1.0"`. It writes the file back, reloads, and expects 0.15. `String.replace` does nothing when the text is missing. If the key were renamed, the default changed, or the indent became spaces, the file would be rewritten unchanged. The hit would then take 0.9 and the report would be "expected <0.15> but was <0.9>". That reads like a damage-formula bug rather than a stale test. I keep the original and the edited text in two variables and assert they differ before writing, with a message naming the path and the line it looks for. Before reading, I also assert the file exists and print the absolute path. A test run from an unexpected working directory then fails with the path it looked at, not with a `NoSuchFileException` from `readString`.

Placement matters. Both new checks run before `Files.writeString` and before the `try`. If either fails, the config on disk is untouched and nothing needs restoring. The `finally` block with `Files.delete` and `Host.loadConfigs()` stays as it is. It still covers the case where the 0.15 assertion itself fails after the file was changed.

The last part of that test sets client stamina to 5 and expects one guarded hit to empty it and break the guard. It relies on the cost of a 3-damage hit being above 5. If the config defaults moved so that `f(GUARD_BASE_COST) + 3.0F * f(GUARD_DAMAGE_COST)` dropped below 5, the test would fail with "expected <0.0> but was" some leftover stamina. I compute the cost, assert it exceeds 5 with a message giving its value, and then run the hit. This is a stricter precondition, not a looser check. When the cost is above 5 the test behaves as today. When it is below 5, the test already fails today, just with a less helpful message.

The remaining assertions get messages describing the expectation in guard terms. Examples are "a guarded frontal hit should lose 70% of its 3 damage", "hits from behind are not guarded", and "letting go of use should lower the guard within 2 ticks". In two places, the empty `Network.SENT` check and the rapier dash counts, the message also shows what was actually sent. I use a `Supplier<String>` there, so the payloads are turned into text only when an assertion fails. For the dash counts it shows the dash payloads from `sent(RapierDashPayload.class).toList()`. That is the same stream helper the assertions already use, so nothing new is called.

Here are two examples of the difference. Suppose the config line were indented with spaces. Today `hit(front)` returns 0.9 and the failure reads "expected <0.15> but was <0.9>". With the change it fails earlier, saying the config has no tab-indented `damage_reduction = 0.7` line to turn up. Or suppose the block-reverse animation never fires. Today `animation()` throws `NoSuchElementException` from `getLast()`. With the change the failure says no animation was triggered on layer `tailstechs_combat:combat`.

I considered catching the exceptions from `getLast()` and rethrowing them with context. Explicit `assertFalse(...isEmpty(), ...)` checks fit the test's assertion-only style better, and JUnit reports them as assertion failures rather than errors. I also considered restoring the original config text in the `finally` block instead of deleting the file. That changes how later tests see the config, which this task does not ask for, so I leave it.

Nothing outside this class changes. The helper signatures `guard`, `hit` and `animation` keep their parameters and return types. Every numeric tolerance stays: 1.0E-5 for health, 1.0E-4 for stamina, and the exact float match for knockback. Every passing run stays passing, except for the new checks in `guard`, on the config file, and on the stamina cost being above 5, which catch setups that would already fail later.

@@ -65,6 +65,10 @@
         hold(main, off);
         key(use, raise);
         Host.tick(raise ? RAISE + 1 : 10);
+        // Fails here, naming the items, rather than later on a damage number that only hints the
+        // guard never went up or never came down.
+        assertEquals(raise, player.isUsingItem(), () -> "guard with " + main + " in the main hand and " + off + " in the off hand should be "
+                + (raise ? "raised" : "lowered") + " after " + (raise ? RAISE + 1 : 10) + " ticks");
         Network.SENT.clear();
     }
 
@@ -85,35 +89,44 @@
 
     private String animation() {
         // Reads the newest animation triggered on the client player's "combat" layer.
-        return PlayerAnimationAccess.getPlayerAnimationLayer(minecraft.player, ResourceLocation.fromNamespaceAndPath("tailstechs_combat", "combat"))
-                .getTriggeredAnimations().getLast().getPath();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tailstechs_combat", "combat");
+        var layer = PlayerAnimationAccess.getPlayerAnimationLayer(minecraft.player, id);
+        assertNotNull(layer, () -> "no animation layer " + id + " on the client player");
+        var triggered = layer.getTriggeredAnimations();
+        assertFalse(triggered.isEmpty(), () -> "no animation was triggered on layer " + id);
+        return triggered.getLast().getPath();
     }
 
     @Test
     void raisedGuardTakesAFrontalHitForStamina() {
         guard(MITHRIL_LONGSWORD.get(), Items.AIR, true);
-        assertTrue(player.isUsingItem() && ClientGuardAnimation.preventsAttack());
+        assertTrue(player.isUsingItem(), "the server player should be using the raised longsword");
+        assertTrue(ClientGuardAnimation.preventsAttack(), "the client guard animation should block attacks while raised");
         // The zombie's hit: 70% off, cost to the client, shield sound, knockback scaled.
         KNOCKBACK.clear();
         player.setHealth(20.0F);
         front.doHurtTarget(player);
-        assertEquals(3.0F * 0.3F, 20.0F - player.getHealth(), 1.0E-5);
+        assertEquals(3.0F * 0.3F, 20.0F - player.getHealth(), 1.0E-5, "a guarded frontal hit should lose 70% of its 3 damage");
         // The cost uses the raw 3 damage, not the 0.9 that got through.
         float cost = f(GUARD_BASE_COST) + 3.0F * f(GUARD_DAMAGE_COST);
-        assertEquals(List.of(cost), sent(StaminaCostPayload.class).map(StaminaCostPayload::amount).toList());
-        assertEquals(f(MAX_STAMINA) - cost, ClientStaminaState.get(), 1.0E-4);
-        assertEquals(SoundEvents.SHIELD_BLOCK, player.level().playedSounds.getLast().sound());
+        assertEquals(List.of(cost), sent(StaminaCostPayload.class).map(StaminaCostPayload::amount).toList(),
+                "one stamina cost for the raw 3 damage should be sent to the client");
+        assertEquals(f(MAX_STAMINA) - cost, ClientStaminaState.get(), 1.0E-4, "the client should pay the guard cost from full stamina");
+        var sounds = player.level().playedSounds;
+        assertFalse(sounds.isEmpty(), "the guarded hit played no sound");
+        assertEquals(SoundEvents.SHIELD_BLOCK, sounds.getLast().sound(), "the guarded hit should end on the shield block sound");
         // One knockback event is expected, with the base 0.4 strength times the guard multiplier.
-        assertEquals(List.of(0.4F * f(GUARD_KNOCKBACK_MULTIPLIER)), KNOCKBACK);
+        assertEquals(List.of(0.4F * f(GUARD_KNOCKBACK_MULTIPLIER)), KNOCKBACK,
+                "one knockback event scaled by the guard multiplier is expected");
         // Letting go lowers it; an attack cuts the lowering short and swings.
         key(use, false);
         Host.tick(2);
-        assertFalse(player.isUsingItem());
-        assertEquals("long_sword_block_reverse", animation());
+        assertFalse(player.isUsingItem(), "letting go of use should lower the guard within 2 ticks");
+        assertEquals("long_sword_block_reverse", animation(), "letting go of use should play the lowering animation");
         key(attack, true);
         Host.tick();
-        assertFalse(ClientGuardAnimation.preventsAttack());
-        assertEquals(1, ClientAttackAnimation.swing());
+        assertFalse(ClientGuardAnimation.preventsAttack(), "an attack should cut the lowering short");
+        assertEquals(1, ClientAttackAnimation.swing(), "the attack that cuts the lowering short should start the first swing");
     }
 
     @Test
@@ -121,33 +134,41 @@
         key(use, true);
         Host.tick(RAISE);
         // At RAISE ticks the hit still lands in full, and one tick later it is cut to 0.9.
-        assertEquals(3.0F, hit(front));
+        assertEquals(3.0F, hit(front), "at " + RAISE + " ticks the guard should not be up yet");
         Host.tick();
-        assertEquals(0.9F, hit(front), 1.0E-5);
+        assertEquals(0.9F, hit(front), 1.0E-5, "at " + (RAISE + 1) + " ticks the guard should take 70% off");
         Network.SENT.clear();
         // A hit from behind and hits from sources that are not mob attacks all land in full and
         // send no stamina cost.
-        assertEquals(3.0F, hit(zombie(-1.5)));
-        assertEquals(3.0F, hit(player.damageSources().generic()));
-        assertEquals(3.0F, hit(player.damageSources().fellOutOfWorld()));
-        assertTrue(Network.SENT.isEmpty());
+        assertEquals(3.0F, hit(zombie(-1.5)), "hits from behind are not guarded");
+        assertEquals(3.0F, hit(player.damageSources().generic()), "generic damage is not guarded");
+        assertEquals(3.0F, hit(player.damageSources().fellOutOfWorld()), "falling out of the world is not guarded");
+        assertTrue(Network.SENT.isEmpty(), () -> "unguarded hits should send no stamina cost, but sent " + Network.SENT);
         // Even a full reduction lets 5% through.
         Path config = Path.of("config", "tailstechs_combat-common.toml");
+        assertTrue(Files.exists(config), () -> "expected the common config at " + config.toAbsolutePath());
         // Turns the reduction up to 1.0, yet 3 × 0.05 = 0.15 still gets through.
-        Files.writeString(config, Files.readString(config).replace("\tdamage_reduction = 0.7", "\tdamage_reduction = 1.0"));
+        String original = Files.readString(config);
+        String edited = original.replace("\tdamage_reduction = 0.7", "\tdamage_reduction = 1.0");
+        // A renamed key or changed default would leave the file untouched and the hit would read as
+        // 0.9, so fail on the edit itself, before anything is written.
+        assertNotEquals(original, edited, () -> config + " has no tab-indented \"damage_reduction = 0.7\" line to turn up");
+        Files.writeString(config, edited);
         Host.loadConfigs();
         try {
-            assertEquals(0.15F, hit(front), 1.0E-5);
+            assertEquals(0.15F, hit(front), 1.0E-5, "even a full reduction should let 5% of the 3 damage through");
         } finally {
             // Runs even if the assertion fails, so later tests do not inherit the edited config.
             Files.delete(config);
             Host.loadConfigs();
         }
         // A cost the client cannot pay empties it and breaks the guard.
+        float cost = f(GUARD_BASE_COST) + 3.0F * f(GUARD_DAMAGE_COST);
+        assertTrue(cost > 5.0F, () -> "a 3-damage hit costs " + cost + ", which 5 stamina can pay, so the guard cannot break");
         ClientStaminaState.set(5.0F);
         hit(front);
-        assertEquals(0.0F, ClientStaminaState.get());
-        assertFalse(minecraft.player.isUsingItem());
+        assertEquals(0.0F, ClientStaminaState.get(), "an unpayable guard cost should empty the client's stamina");
+        assertFalse(minecraft.player.isUsingItem(), "an unpayable guard cost should break the guard");
     }
 
     @Test
@@ -155,8 +176,8 @@
         // The use key pressed with a stick in the main hand raises the longsword held in the off
         // hand.
         guard(Items.STICK, MITHRIL_LONGSWORD.get(), true);
-        assertEquals(InteractionHand.OFF_HAND, player.getUsedItemHand());
-        assertEquals(0.9F, hit(front), 1.0E-5);
+        assertEquals(InteractionHand.OFF_HAND, player.getUsedItemHand(), "use with a stick in the main hand should raise the off-hand longsword");
+        assertEquals(0.9F, hit(front), 1.0E-5, "the off-hand guard should take 70% off a frontal hit");
         // A ready off-hand rapier dashes; on cooldown it is not ready.
         guard(Items.STICK, IRON_RAPIER.get(), false);
         // Two presses, but only the first dashes, because the second falls within the dash
@@ -165,7 +186,9 @@
             click(use);
             Host.tick();
         }
-        assertEquals(1, sent(RapierDashPayload.class).filter(RapierDashPayload::offhand).count());
-        assertEquals(1, sent(RapierDashPayload.class).count());
+        assertEquals(1, sent(RapierDashPayload.class).filter(RapierDashPayload::offhand).count(),
+                () -> "one off-hand dash expected, sent " + sent(RapierDashPayload.class).toList());
+        assertEquals(1, sent(RapierDashPayload.class).count(),
+                () -> "the second press falls within the dash cooldown, sent " + sent(RapierDashPayload.class).toList());
     }
 }
